The Facebook banner sends every load and error event straight to the banner listener, and the AdMob, ironSource and MoPub banners do not. Facebook banners refresh on their own, so one `loadAd` request can report `onAdLoaded` several times. An error from a later refresh can also follow a successful load, and the controller then treats a banner that is showing as failed. Each request should report exactly one outcome, loaded or error, as the other platforms do. Clicks should still be reported. Events that arrive after `destroy`, or from a view that has since been replaced, should be ignored.

Today `initAd` builds an `AdView` and attaches an anonymous `AdListener` to it. Each of that listener's load, error and click callbacks goes directly to `mAdListener`. `onError` calls `mAdListener.onError` and then `analyticsAdapter.sendAdError`. `onAdLoaded` calls `setAdView(adView)` and then `mAdListener.onAdLoaded`. Nothing records that a result has already been delivered. The comment above `setAdListener` says this outright: unlike the other banners, this one has no guard, and every load or error event reaches `mAdListener`.

That matters because an Audience Network banner view keeps refreshing after its first load. Each refresh is a fresh `onAdLoaded` or `onError` on the same listener.

Take one call to `loadAd` on a banner that refreshes twice and fails on the third refresh. Today the controller sees `onAdRequest`, then `onAdLoaded`, `onAdLoaded`, `onAdLoaded`, and then `onError` with the error message. The analytics adapter also records an error for an ad that loaded and is on screen.

With the fix, the controller sees `onAdRequest` and one `onAdLoaded`. The later loads and the refresh error are logged at verbose level and go no further. If the first event after a request is an error, the sequence is `onAdRequest` then `onError`, the same as today, with analytics recording it after the listener as before.

Two other sources of stray events come from how the listener is wired. First, the callbacks read the field `adView`, not the view they were attached to. `initAd` destroys and replaces an earlier view when it runs again, so a late callback from the old listener would call `setAdView` with the new view and report a load it never made. Second, `destroy` only calls `adView.destroy()`. A callback already in flight can still arrive afterwards and reach a listener that has moved on.

The fix I am choosing keeps per-request state in this class. A private `resultReported` flag is set by the first `onAdLoaded` or `onError` and checked by both. `loadAd` clears it just after stamping `startRequestTime` and before calling `adView.loadAd()`, so the next explicit request may report again. `initAd` also clears it when it builds a new view.

I considered reusing the `hasCallBack` name that the comment attributes to the other banners. That field probably lives in those subclasses or in the base class. I have not confirmed either, and declaring a field with the same name here could shadow one in `AmberBannerAdImpl`. A separately named private field avoids that risk.

For stale events, `initAd` holds the new view in a final local, `currentView`, assigns it to `adView`, and gives the listener that local to work with. A small private helper, `isStale`, returns true when `destroy` has run or when `currentView` is no longer the field `adView`.

`onError`, `onAdLoaded` and `onAdClicked` all return early when the event is stale. `onAdLoaded` now passes `currentView` to `setAdView`. That is the same object the field holds whenever the event is not stale, so callers get the same view as before.

`destroy` sets a `destroyed` flag before destroying the view, and `initAd` clears it. I do not null out `adView` in `destroy`. That would change what a later `loadAd` does, and the task does not ask for that.

Clicks are deliberately left out of the once-per-request rule. A click on a refreshed banner is a real user action that the controller should still count, so `onAdClicked` only has the staleness check. `onLoggingImpression` stays empty.

When a duplicate error is dropped, `analyticsAdapter.sendAdError` is skipped too. A refresh error after a successful load is not a failure of the request being tracked. Recording it would skew the error rate against requests that succeeded.

Edge cases:
- If `loadAd` is called again while a refresh is pending, the flag is already cleared. Whichever event comes first after the new request is reported, which is the behaviour we want.
- The constructor calls `initAd` after `super`, and both flags default to false, so the first request starts in the same state as today.
- Callbacks run on the main thread, as `AdView` callbacks probably do. That means the plain boolean fields need no synchronisation.

The misleading comment above `setAdListener` has to be rewritten, because it would otherwise claim the opposite of what the code does. The comments about the error ordering and about handing the view over before `onAdLoaded` stay true and are kept.

A test should drive the listener attached to the view:
- Fire `onAdLoaded` twice and then `onError`. Assert one `onAdLoaded`, no `onError`, and no analytics error.
- Call `loadAd` again, fire `onError`, and assert exactly one `onError` plus one `sendAdError`.
- Fire `onAdClicked` twice and assert two click reports.
- Call `destroy` and assert that any later event reaches nothing.
- Call `initAd` a second time, fire an event through the first listener, and assert it is ignored.

@@ -25,6 +25,11 @@
 
   private final String TAG = FacebookBannerAd.class.getSimpleName();
   private AdView adView;
+  // Set once the current request has reported a load or an error. The banner refreshes on its
+  // own, and later refresh results must not reach mAdListener a second time.
+  private boolean resultReported;
+  // Set by destroy so that callbacks arriving after it are dropped.
+  private boolean destroyed;
 
   protected FacebookBannerAd(int step, @NonNull Context context, @NonNull String amberAppId,
       @NonNull String adUnitId, @NonNull String placementId,
@@ -56,15 +61,28 @@
       adView.destroy();
       adView = null;
     }
-    adView = new AdView(mContext, placementId, adSize);
+    final AdView currentView = new AdView(mContext, placementId, adSize);
+    adView = currentView;
+    resultReported = false;
+    destroyed = false;
     AmberAdLog.i(TAG + " placementId = " + placementId);
 
-    // Unlike the AdMob, ironSource and MoPub banners, this listener has no hasCallBack guard, so
-    // every load or error event reaches mAdListener.
-    adView.setAdListener(new AdListener() {
+    // Like the AdMob, ironSource and MoPub banners, only the first load or error after each
+    // loadAd reaches mAdListener. Later refresh results are dropped, and so are events from a view
+    // replaced by a repeated initAd and events after destroy.
+    currentView.setAdListener(new AdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
         AmberAdLog.v(TAG + " onError " + adError.getErrorMessage());
+        if (isStale(currentView)) {
+          AmberAdLog.v(TAG + " onError ignored, view is no longer current");
+          return;
+        }
+        if (resultReported) {
+          AmberAdLog.v(TAG + " onError ignored, result already reported");
+          return;
+        }
+        resultReported = true;
         // The listener is told of the error before the analytics adapter records the same message.
         mAdListener.onError(adError.getErrorMessage());
         analyticsAdapter.sendAdError(adError.getErrorMessage());
@@ -73,15 +91,29 @@
       @Override
       public void onAdLoaded(Ad ad) {
         AmberAdLog.v(TAG + " onAdLoaded");
+        if (isStale(currentView)) {
+          AmberAdLog.v(TAG + " onAdLoaded ignored, view is no longer current");
+          return;
+        }
+        if (resultReported) {
+          AmberAdLog.v(TAG + " onAdLoaded ignored, result already reported");
+          return;
+        }
+        resultReported = true;
         // The view is handed to the base class before onAdLoaded so the listener can read it in
         // that callback.
-        setAdView(adView);
+        setAdView(currentView);
         mAdListener.onAdLoaded(FacebookBannerAd.this);
       }
 
       @Override
       public void onAdClicked(Ad ad) {
         AmberAdLog.v(TAG + " onAdClicked");
+        // Clicks are user actions and are reported every time while the view is current.
+        if (isStale(currentView)) {
+          AmberAdLog.v(TAG + " onAdClicked ignored, view is no longer current");
+          return;
+        }
         mAdListener.onAdClicked(FacebookBannerAd.this);
       }
 
@@ -97,6 +129,8 @@
     AmberAdLog.v(TAG + " loadAd");
     // The start time is set just before the request is sent.
     startRequestTime = System.currentTimeMillis();
+    // A new request may report its own result again.
+    resultReported = false;
     adView.loadAd();
     mAdListener.onAdRequest(this);
   }
@@ -113,8 +147,14 @@
 
   @Override
   public void destroy() {
+    destroyed = true;
     if (adView != null) {
       adView.destroy();
     }
   }
+
+  // True when destroy has run or when initAd has since replaced the given view.
+  private boolean isStale(AdView view) {
+    return destroyed || view != adView;
+  }
 }
